The connection interface types can be told apart, but nothing says which one is the better connection. Code that has both Wi-Fi and WAN at hand, or wants to try the types from best to worst, must write its own chain of checks, and two such chains can disagree.

Let callers ask whether one interface type is preferred over another, and get all registered types with the best first. Wi-Fi comes before WAN, and WAN before no connection. Types created with only a name must keep working and rank between WAN and no connection. Existing lookups and names stay as they are.

The three predefined types, `WAN`, `WIFI` and `NONE`, are each built from nothing but a name. What a caller can ask of them is identity: `isWan()` is a plain `this == WAN`, and `supportsSsid()` is a plain `this == WIFI`. Those answer what a type is. None of them answers which of two types is the better one to use.

The need follows from that. Anyone holding two types and having to choose must spell the ranking out as a chain of identity checks. The ranking is a fact about the types, so it belongs with them, stated once. I know that the connection info objects in this program carry an interface type, and that one of their constructors also takes an integer priority. That priority is handed in per connection, though, so it says nothing about the types as such.

The simplest source of an order would be the order of declaration, but that is `WAN`, `WIFI`, `NONE`, which is not the order of preference. Moving the constants around to make it so would be fragile, and it could change what comes out of `values()` for present callers. So I give each type an explicit number, where the higher one is the better connection: 30 for `WIFI`, 20 for `WAN` and 0 for `NONE`.

I also considered a method on the service itself. Every implementation of the interface would then have to supply it, and each could answer differently. A ranking kept inside the nested type class needs nothing from implementers, and it works for code that holds only a type and no service.

The one-argument constructor is protected, so a derived type may exist somewhere that passes only a name. It has to stay, with the same signature, and it needs a sensible rank. I settle on 10: such a type is presumably some real connection, so it should beat `NONE`, but nothing is known about its quality, so it stays behind both `WAN` and `WIFI`. A second protected constructor takes the number, so a derived type can place itself, and the gaps of ten leave room between the predefined ones. The old constructor simply delegates to the new one.

Take `WIFI` and `WAN` as an example. Today `WAN.isWan()` gives true and `WIFI.isWan()` gives false, and the caller has to know what to conclude from that. With the ranking, `WIFI.isPreferredOver(WAN)` compares 30 with 20 and gives true, while `WAN.isPreferredOver(WIFI)` gives false. For a derived type named "usb" built with only its name, the comparison with `NONE` is 10 against 0 and gives true, and the one with `WAN` is 10 against 20 and gives false.

Equal ranks need a decision. The comparison is strict, so a type is never preferred over itself, and two types that both use the name-only constructor are not preferred over each other in either direction. That lets a caller keep its current choice unless something is really better. A null argument is a programming error here, because `NONE` already stands for the absence of a connection, so I do not invent a meaning for it and the comment says that it is not allowed.

The ordered listing builds on `values()`, which passes a newly created array, sized by `getValueCount`, on every call. Sorting that array should therefore not disturb anyone else, and `valuesByPreference()` gives `WIFI`, `WAN`, `NONE` for the predefined types. The comparator goes through `isPreferredOver`, so the listing and the pairwise question rest on the same rule. Types of equal rank compare as 0, and since sorting objects with `Arrays.sort` is stable, they keep the order they had in `values()`. I write the comparator as an anonymous class with casts, because that needs no newer language features than a plain constant class like this one does.

Construction order deserves a look. The base constructor runs before the number is assigned, and it probably registers the new instance there. That is harmless, since nothing in these constructors compares types. The fallback rank is a compile-time constant, so it is available to the delegating constructor even while the static fields are still being set up. If instances are ever serialized, which still has to be checked, the additional field would matter for data written earlier.

Tests should pin down the ranking for every pair of predefined types in both directions, including a type against itself, which must give false. They should check that the ordered listing starts with `WIFI` and has `WAN` ahead of `NONE`, and that calling it leaves a later `values()` in its usual order. A small derived type with only a name should beat `NONE` and lose to `WAN`. Lookup of "wan", "wifi" and "none" should still return the same constants, since the names passed to the base class do not change.

@@ -3,6 +3,8 @@
 import com.amazon.ebook.pl.service.event.ConnectionListener;
 import com.amazon.ebook.util.lang.TypedEnum;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,17 +23,40 @@
      */
     public static class ConnInterfaceType extends TypedEnum {
         
-        public static final ConnInterfaceType WAN  = new ConnInterfaceType("wan");   //$NON-NLS-1$
-
-        public static final ConnInterfaceType WIFI = new ConnInterfaceType("wifi"); //$NON-NLS-1$
-
-        public static final ConnInterfaceType NONE = new ConnInterfaceType("none"); //$NON-NLS-1$
+        // The number is the preference: the higher one is the better connection.
+        public static final ConnInterfaceType WAN  = new ConnInterfaceType("wan", 20);  //$NON-NLS-1$
+
+        public static final ConnInterfaceType WIFI = new ConnInterfaceType("wifi", 30); //$NON-NLS-1$
+
+        public static final ConnInterfaceType NONE = new ConnInterfaceType("none", 0);  //$NON-NLS-1$
 
         /** Only Wi-Fi connections are told apart by their SSID. */
         public boolean supportsSsid() { return this == WIFI; }
 
+        /**
+         * Preference of a type that does not state one: better than no
+         * connection, but behind the predefined connections.
+         */
+        private static final int UNRANKED = 10;
+
+        private final int preference;
+
+        /**
+         * Creates a type that ranks between WAN and NONE.
+         */
         protected ConnInterfaceType(String name) {
+            this(name, UNRANKED);
+        }
+
+        /**
+         * Creates a type with its own preference.
+         * 
+         * @param name the registered name
+         * @param preference the rank among the types, higher is better
+         */
+        protected ConnInterfaceType(String name, int preference) {
             super(name);
+            this.preference = preference;
         }
 
         /**
@@ -43,6 +68,25 @@
         }
 
         /**
+         * Returns the registered types with the most preferred one first.
+         * Types of equal preference keep their order from {@link #values()}.
+         */
+        public static ConnInterfaceType[] valuesByPreference() {
+            ConnInterfaceType[] types = values();
+            Arrays.sort(types, new Comparator() {
+                public int compare(Object left, Object right) {
+                    ConnInterfaceType first = (ConnInterfaceType) left;
+                    ConnInterfaceType second = (ConnInterfaceType) right;
+                    if (first.isPreferredOver(second)) {
+                        return -1;
+                    }
+                    return second.isPreferredOver(first) ? 1 : 0;
+                }
+            });
+            return types;
+        }
+
+        /**
          * Lookup by the registered name, such as "wifi".
          */
         public static ConnInterfaceType valueOf(String name) {
@@ -55,6 +99,16 @@
         
         public boolean isWan() {
             return this == WAN;
+        }
+
+        /**
+         * Tells whether this type is a better connection than the other one.
+         * 
+         * @param other the type to compare with, not null
+         * @return true if this type ranks higher, false if it ranks equal or lower
+         */
+        public boolean isPreferredOver(ConnInterfaceType other) {
+            return preference > other.preference;
         }
         
     }
